The choice of debug-tree node for a Ruby value is spread over a run of separate type-name checks and two list scans, each with its own constructor call and some with their own argument order. To see which types get a dedicated node, or to support another one, a maintainer has to read and extend that whole ladder, and precedence depends only on where a branch sits. Make the type-to-node mapping something that can be read and extended in one place, with its precedence stated. Every variable must keep exactly the node it gets today.

The part of create that deals with type names is a ladder. It compares typeName with "Array", then "Symbol", then "Hash", and returns a node from each branch. After that it walks CoreTypes.NUMBERS and returns a RubyPrimitiveValue on a match, then walks CoreTypes.STRINGS and returns a RubyStringValue. Only when all five steps miss does it look at isHashValue, and after that it falls back to RubyDebugValueImpl.

What this code expresses is a mapping from a type name to a node class, but it is written as control flow. Nothing in it depends on the variable except the name being compared. The cost falls on whoever wants to give another Ruby type its own node: they add one more branch, choose its position among the others, and repeat the argument list once more. The rule that the first match wins is a consequence of statement order, and the Javadoc has to retell the ladder step by step to make it clear.

The constructors make it slightly worse. RubyArrayValue, RubySymbolValue and RubyHashValue take project, position, name, value, frame and parent in that order. RubyPrimitiveValue takes frame and parent straight after project, and RubyStringValue takes position, frame and parent before name. While each call sits in its own branch, these differences are scattered through the method that makes the decision, and it is easy to copy the wrong order when adding a type.

I want the mapping to be data. A private interface, ValueNodeFactory, describes building a node from the six arguments, and a static map, NODE_FACTORIES_BY_TYPE, holds one such factory per type name. The method create then does one lookup with typeName and, if it finds a factory, returns what that factory builds. I give the interface the argument order that most of the constructors already use, so the three exact names can be registered as constructor references. Only the number and string entries need a lambda to reorder their arguments, and that reordering then happens in one method.

A switch on the type name is the obvious alternative, but it does not fit here. The number and string names come from CoreTypes, and their contents would have to be copied into case labels, which leaves two lists to keep in step. A switch on a null string also throws. Keeping the loops and moving each branch into a helper would shorten create without making the mapping any easier to read. A map filled from the same CoreTypes lists keeps those lists as the single source of the names.

Precedence needs care, because a map has no order of its own. Today a name that appeared both as one of the three exact names and in a list would take the exact match, and a name in both lists would count as a number. I probably do not need to worry about such overlaps in practice, but I do not want the result to rest on that. The exact names go in first, then the numbers, then the strings, and both list loops use putIfAbsent, so the earliest registration stays. That reproduces the first-match rule, and the comment on the method states it.

The other detail is a missing type name. Under the present lines a null typeName is harmless: "Array".equals(null) is false, and so is type.equals(typeName) for each name in the lists, so the value goes on to the isHashValue check. The immutable maps from the standard library may throw on a null key, which would turn a quiet fallback into an exception while the tree is being filled. A HashMap answers null with null, so I use one and leave a short comment saying why.

Take a variable named items whose typeName is "Array". Today the first comparison matches and the result is new RubyArrayValue(project, position, "items", value, frame, parentDebugValue). With the table, the lookup returns the RubyArrayValue constructor reference, and calling it with the same six arguments in the same order gives the same node. For a variable named total whose type name is in CoreTypes.NUMBERS, today the three comparisons miss and the first loop returns a RubyPrimitiveValue. The lookup finds the number lambda, which passes frame and parent right after project, just as the loop does.

Now take a type name that is registered nowhere, say "Account". Today all three comparisons and both loops miss. With the table the lookup gives null, and the code carries on to the same isHashValue check: true gives a RubyHashItemValue, false gives the RubyDebugValueImpl at the end. I leave both of those in create instead of folding them into the table, because they do not depend on the type name. The flag should also still be read only after the type has failed to match, since that is why a hash value holding a number shows as a primitive.

One difference in timing is worth being honest about. The CoreTypes lists are now read once, when RubyDebugValueFactory is initialised, instead of on every call that reaches the loops. If something altered those lists while the program runs, the table would not notice. They look like fixed name lists, so I accept that, but it is worth a quick check that nothing writes to them. The table itself is filled once before use and never written afterwards, so concurrent lookups are safe, which matters because nodes for globals are built on a pooled thread.

The signature of create stays as it is. ContextVariablesCollector, PinnedItemsRepresentation and RubyHashItemValue all go through it, the last one passing itself as the parent for its key and value children, so the parent has to reach every constructor unchanged. Both the interface and the table are private, so no other class can come to depend on them. The global variables method needs no change.

Some comments would go stale. The Javadoc on create lists the exact names and the two lists as separate steps, and should instead speak of the node class registered for the type name. The remark above the isHashValue check refers to the checks above it, which become a single lookup. The header comment is a good place to say where a new type belongs, since that is the question a maintainer will bring to this class.

A test should pin the mapping from outside, through create. It should cover "Array", "Symbol" and "Hash", every name in CoreTypes.NUMBERS and CoreTypes.STRINGS, an unregistered name with isHashValue both true and false, and a null type name, asserting the class of the node each time. A hash value whose type is a number deserves its own case, expecting RubyPrimitiveValue. For the number and string nodes I would also check that the name and parent arrive intact, because those are the two places where the arguments are reordered.

@@ -3,7 +3,7 @@
  * builds a lazily filled group of global variables. RubyHashItemValue also calls create to build
  * the key and value children of a hash entry, passing that entry as the parent. The global group
  * reads globals from the debugger proxy only when its node is expanded, and does so off the
- * calling thread.
+ * calling thread. To give a Ruby type its own node class, register it in createNodeFactoriesByType.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.values;
 
@@ -15,7 +15,9 @@
 import com.intellij.xdebugger.frame.XValueGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,14 +36,19 @@
 public final class RubyDebugValueFactory {
   private static final Logger LOG = Logger.getInstance(RubyStackFrame.class);
 
+  /**
+   * Builders of the type-specific nodes, keyed by the exact Ruby type name they render.
+   */
+  private static final Map<String, ValueNodeFactory> NODE_FACTORIES_BY_TYPE = createNodeFactoriesByType();
+
   private RubyDebugValueFactory() {
   }
 
   /**
    * Checks run in a fixed order and the first match wins. Hash-entry metadata beats the value's
-   * type, so an entry whose value is an Array still becomes a RubyHashItemValue. Next come the
-   * exact type names Array, Symbol and Hash, then the number and string name lists, then the
-   * isHashValue flag. Anything else falls back to RubyDebugValueImpl. Names are compared exactly,
+   * type, so an entry whose value is an Array still becomes a RubyHashItemValue. Next comes the
+   * node class registered for the type name in NODE_FACTORIES_BY_TYPE, then the isHashValue flag.
+   * Anything else falls back to RubyDebugValueImpl. Names are compared exactly,
    * so a type merely derived from Array is not treated as an array.
    */
   @NotNull
@@ -60,37 +67,42 @@
     }
 
     final String typeName = value.getReferenceTypeName();
-    if ("Array".equals(typeName)) {
-      return new RubyArrayValue(project, position, name, value, frame, parentDebugValue);
+    final ValueNodeFactory nodeFactory = NODE_FACTORIES_BY_TYPE.get(typeName);
+    if (nodeFactory != null) {
+      return nodeFactory.create(project, position, name, value, frame, parentDebugValue);
     }
 
-    if ("Symbol".equals(typeName)) {
-      return new RubySymbolValue(project, position, name, value, frame, parentDebugValue);
-    }
-
-    if ("Hash".equals(typeName)) {
-      return new RubyHashValue(project, position, name, value, frame, parentDebugValue);
-    }
-
-    for (String type : CoreTypes.NUMBERS) {
-      if (type.equals(typeName)) {
-        return new RubyPrimitiveValue(project, frame, parentDebugValue, position, name, value);
-      }
-    }
-
-    for (String type : CoreTypes.STRINGS) {
-      if (type.equals(typeName)) {
-        return new RubyStringValue(project, position, frame, parentDebugValue, name, value);
-      }
-    }
-
-    // Reached only when the type matched none of the checks above, so a hash value holding a
+    // Reached only when no node class is registered for the type, so a hash value holding a
     // number or a string is shown as a primitive rather than as a hash item.
     if (rubyVariable.isHashValue()) {
       return new RubyHashItemValue(project, position, name, value, frame, parentDebugValue);
     }
 
     return new RubyDebugValueImpl(project, position, name, value, frame, parentDebugValue);
+  }
+
+  /**
+   * Registers in order of precedence: a name that is already present keeps its first node class, so
+   * Array, Symbol and Hash beat the number list, and the number list beats the string list.
+   */
+  @NotNull
+  private static Map<String, ValueNodeFactory> createNodeFactoriesByType() {
+    // A HashMap, because a value without a type name is looked up with a null key.
+    final Map<String, ValueNodeFactory> factories = new HashMap<>();
+    factories.put("Array", RubyArrayValue::new);
+    factories.put("Symbol", RubySymbolValue::new);
+    factories.put("Hash", RubyHashValue::new);
+
+    for (String type : CoreTypes.NUMBERS) {
+      factories.putIfAbsent(type, (project, position, name, value, frame, parentDebugValue) ->
+        new RubyPrimitiveValue(project, frame, parentDebugValue, position, name, value));
+    }
+
+    for (String type : CoreTypes.STRINGS) {
+      factories.putIfAbsent(type, (project, position, name, value, frame, parentDebugValue) ->
+        new RubyStringValue(project, position, frame, parentDebugValue, name, value));
+    }
+    return factories;
   }
 
   /**
@@ -121,4 +133,17 @@
       }
     };
   }
+
+  /**
+   * Builds the debug-tree node for a value whose type name has already been matched.
+   */
+  private interface ValueNodeFactory {
+    @NotNull
+    RubyDebugValue create(Project project,
+                          XSourcePosition position,
+                          @NotNull String name,
+                          RubyValue value,
+                          RubyStackFrame frame,
+                          @Nullable RubyDebugValue parentDebugValue);
+  }
 }
